Sending a summer-time setting to a device also stores it as the default for next time, even when the device refuses it or the request fails. The next setup can then start from a period that no device ever accepted. The stored default should change only once the device has accepted the setting, and should hold exactly what was sent. After a refusal or failure, the previous default should remain.

unbindDevice hands the configuration to model.setSummerTimeConfig together with a Handler, and the outcome comes back later as a message: what 1 is success, 99 is a refusal, anything else is a failure. The preference map, however, is built and passed to setDefaultTimeZone straight after the request is issued, before any outcome is known. The cause is therefore one of ordering: a step that belongs to success runs unconditionally. The stored values are probably what the screen is filled from next time, so a rejected period would come back as if it had worked.

Take a start of "04-01 02:00", an end of "10-01 02:00", type 1 and the switch on. Under the present lines the map with isOpen "true", both times and summerTimeType "1" is stored at once, and a later message with what 99 does nothing to undo that. With the save inside the success branch, what 99 leaves the earlier default alone, while what 1 stores the very same four entries. The keys and the string values stay as they are, so settings that are already saved remain readable.

I considered keeping the early save and restoring the old map on refusal or failure. That needs a copy of the previous settings and still leaves the wrong default behind if no result ever arrives. Saving on success needs neither. The visible consequence is that the default is written a little later than today, and not at all when no answer comes.

Moving the whole block into the handler as it stands would bring a subtler problem. startTime, endTime and summerTimeType are fields, and isInputValid reads the view, so by the time the message is handled they could differ from what went to the device. I therefore fill the map before the request and let the handler only store it. The switch state is read once into a local that serves both the map and the request, so the two cannot disagree. The progress dialog probably blocks most input meanwhile, but I would rather not rely on that. The save comes first in the success branch, ahead of the device-type check and whatever view calls follow it, in case those close the screen. The handler is created on the calling thread's looper, so the preferences are still written from that same thread.

The class comment says the configuration is saved as the new default without any condition, so it has to mention acceptance. A test should deliver what 1, 99 and some other value such as 0, and check that only the first calls setDefaultTimeZone. Another should call bindDevice with different times between sending and the success message, and expect the times originally sent to be stored. A case with type 2 and the switch off should still store "2" and "false" on success.

@@ -5,7 +5,7 @@
  * week-based on a device without the WeekSummerTime ability, and it preselects a city matching the
  * phone's raw offset. The BindingPresenter methods serve as accessors for start time, end time,
  * type (1 date, 2 week) and area index. unbindDevice sends the configuration and saves it as the
- * new default.
+ * new default once the device has accepted it.
  */
 package app.devicesetup2;
 
@@ -134,6 +134,14 @@
 
     @Override
     public void unbindDevice() {
+        final boolean isOpen = mView.get().isInputValid();
+        // Filled before the request is issued, so that what is saved later is what was sent.
+        final HashMap<String, String> map = new HashMap();
+        map.put("isOpen", isOpen ? "true" : "false");
+        map.put("startTime", startTime);
+        map.put("endTime", endTime);
+        // Any type other than 2 is stored as "1".
+        map.put("summerTimeType", summerTimeType == 2 ? "2" : "1");
         // Created with no looper argument, so it binds to the calling thread's looper. what 1 is
         // success, 99 means refused, and anything else means failed.
         Handler handler = new Handler() {
@@ -141,6 +149,8 @@
             public void handleMessage(Message msg) {
             mView.get().hideProgressDialog();
             if(1 == msg.what) {
+                // Only an accepted setting becomes the new default.
+                DssConfigPreferencesUtils.getInstance(context).setDefaultTimeZone(context, map);
                 // On success, device types 5 and 15 clear the input while the others show the
                 // input-error state.
                 if (deviceEntity.getDeviceType() == 5 ||deviceEntity.getDeviceType() == 15) {
@@ -156,15 +166,7 @@
             }
         };
         mView.get().showProgressDialog(StringResourceIds.commonLoading, false);
-        model.setSummerTimeConfig(handler,startTime, endTime, areaIndex, summerTimeType,deviceEntity.getSN(),mView.get().isInputValid());
-        // Preferences are saved as soon as the request is issued, before its result arrives.
-        HashMap<String, String> map = new HashMap();
-        map.put("isOpen", mView.get().isInputValid() ? "true" : "false");
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        // Any type other than 2 is stored as "1".
-        map.put("summerTimeType", summerTimeType == 2 ? "2" : "1");
-        DssConfigPreferencesUtils.getInstance(context).setDefaultTimeZone(context, map);
+        model.setSummerTimeConfig(handler,startTime, endTime, areaIndex, summerTimeType,deviceEntity.getSN(),isOpen);
     }
 
     @Override
